A FunctionArgsValue can be built with any byte tag, but only 0 (list), 1 (map) and 2 (string) mean anything. Any other tag gives a value that reports the string type and compares, hashes and prints as a string, yet fails when its string is read. Unknown tags should be refused when the value is built, and the string type should be tied to tag 2 alone.

The class is a small tagged union. The `type` byte picks which payload `value` holds: 0 is an `ImmutableList3`, 1 is an `ErrorMap`, and 2 is a `String`. The accessors check this. `asList` requires 0, `asMap` requires 1 and `asString` requires exactly 2. `getType` works differently. It returns 5 for 0, 7 for 1, and 1 for every other byte. So it decides "string" by exclusion, and nothing in the constructor limits the tag. A value tagged 3, or -1, claims through `getType` to be a string. `equals`, `hashCode` and `toString` follow the same "anything else is a string" branches and treat it as one. But its own `asString` refuses it and falls into `super.asString()` and `throw null`. Callers that check `getType() == 1` and then call `asString()` expect that to be safe, and it is not.

Take `new FunctionArgsValue((byte) 3)` with `value` set to "x". Today `getType()` returns 1, `toString()` prints a stringValue of x, and `equals` against a genuine tag-2 value holding "x" returns true. Yet `asString()` on the tag-3 value fails. Comparing the other way round, the tag-2 value's `equals` calls `args.asString()` on the tag-3 one and also fails. Once the tags are checked, the constructor throws an IllegalArgumentException for tag 3, so the broken object never exists. For tag 2 with "x", `getType()` still returns 1, as before.

I could instead relax `asString` to accept any tag except 0 and 1, which would match the other methods. That would only bless meaningless tags. A stray byte most likely comes from a mistake at the call site, and letting it pass as a string hides that mistake. It is better to reject the tag where the object is built. After that, every method agrees on exactly three kinds. I also make `getType` test for 2 explicitly rather than by exclusion. It then reads the same way as `asString`, and a fourth tag added later cannot quietly become a string. Its last branch becomes unreachable once the constructor validates. I keep it as an IllegalStateException, both because `result` needs a definite assignment and as a guard.

`equals`, `hashCode`, `toString`, `asList` and `asMap` need no change. Once the constructor admits only 0, 1 and 2, their "otherwise string" branches only ever see tag 2. The accepted tags map to the same `getType` results as before (5, 7 and 1), so callers passing valid tags see no difference. The only change a caller notices is the new exception for tags outside 0 to 2, and the message names the bad tag.

A test should check that tags 0, 1 and 2 construct and report 5, 7 and 1. It should check that tags 3 and -1 throw IllegalArgumentException. It should also confirm that a tag-2 value still equals another string-typed argument holding the same text.

@@ -7,6 +7,10 @@
    public Serializable value;
 
    public FunctionArgsValue(byte type) {
+      if (type < 0 || type > 2) {
+         throw new IllegalArgumentException("Unknown FunctionArgsValue type: " + type);
+      }
+
       this.type = type;
    }
 
@@ -14,14 +18,14 @@
    public final int getType() {
       byte kind = this.type;
       int result;
-      if (kind != 0) {
-         if (kind != 1) {
-            result = 1;
-         } else {
-            result = 7;
-         }
+      if (kind == 0) {
+         result = 5;
+      } else if (kind == 1) {
+         result = 7;
+      } else if (kind == 2) {
+         result = 1;
       } else {
-         result = 5;
+         throw new IllegalStateException("Unknown FunctionArgsValue type: " + kind);
       }
 
       return result;
